The run split button in the editor gutter can present an action that the user cannot actually choose. If the first child of the wrapped group is hidden but still enabled, its icon and text appear on the button. A selected child that later becomes hidden still counts as runnable. When the group has nothing to offer, the button stays clickable and keeps its earlier enabled state.

The button should prefer visible children, never treat a separator as an action, and never mark a hidden child as runnable. With no visible child it should remain in place but be disabled, and recover once a child is visible again.

The face of this button is chosen in `update`. It takes `component?.selectedAction` if there is one, and otherwise asks `getFirstEnabledAction` for a child. The presentation of that child is copied onto the group, the button's `actionEnabled` is set from the copied enabled flag, and the group is then forced to enabled and visible. The weakness is that visibility of the child plays no part in any of these steps.

In `getFirstEnabledAction` the only test is `presentation.isEnabled`. An action that hides itself in its own update often leaves its enabled flag alone, because the two flags are independent. Take a group with child A, which is enabled but hidden, and child B, which is enabled and visible. The present lines return A, so the button shows A's icon and text. While no button exists yet, A is also stored under `FIRST_ACTION`. With the new lines the first child that is both enabled and visible wins, which is B, and B is what gets copied and stored.

The second case concerns a button that already has a selection. Suppose A is selected and its update now reports enabled but hidden. Today `presentation.copyFrom` brings over both flags, `component.actionEnabled` becomes true from the enabled flag, and `setEnabledAndVisible(true)` wipes out the hidden flag. Nothing records that A is currently unavailable. Afterwards `actionEnabled` is false for A, while the group itself stays enabled as long as B is visible, so the user can still open the popup and pick B.

I considered replacing a hidden selection with the first usable child at this point. That would make the face show B while the button still holds A as its `selectedAction`, and a click probably follows the selection and not the copied presentation. A button that shows one action and runs another is worse than one that shows a disabled action. So the selection remains the button's own business, and `update` only reports honestly whether it can run.

I also considered dropping a selection that is not among the children of the group. That check depends on action identity, and it would misfire if the group builds new action instances on each call or if the selection comes from a nested group. Reading the selected action's own session presentation avoids that assumption, so I use its visible and enabled flags and make no membership test.

The third case is a group with no children and a button without a selection. Here `visibleAction` is null, so the whole inner block is skipped. If `actionEnabled` was true before, it stays true, and the group presentation keeps whatever enabled state it had. I want the null case to go through the same state handling as the others, so the runnable flag starts as false and is applied to the button whether or not a child was found. The group's enabled flag then follows from whether any child is visible.

Hiding the group when nothing is visible looks tempting, but the surrounding condition is `if (presentation.isVisible())`. If the hidden flag carries over to the next update, which depends on how the platform prepares the presentation, that branch would be skipped and the button might never come back. Disabling does not have this problem, because the enabled flag is never used as a gate here. As soon as one child is visible again, the same code sets the group back to enabled.

Taking visibility into account makes separators matter more. A `Separator` is an `AnAction` whose presentation is normally enabled and visible. With the children hidden A, separator, visible B, a plain search for an enabled and visible child would land on the separator and produce a blank face. I therefore filter separators out before choosing, and the same filtered list decides whether the group offers anything at all. A group that consists only of separators now counts as empty.

`getFirstEnabledAction` keeps a sequence of fallbacks. It prefers an enabled and visible child, then any visible child, and finally the first child even if that one is hidden. I keep the last step on purpose: a button created while every child is hidden can then still receive a child through `FIRST_ACTION`, as it does today, and that child becomes usable when it reappears. It cannot be run too early, because the runnable flag is false while the child is hidden.

The repaint rule stays the same: the button is repainted only when the stored `actionEnabled` differs from the new value. I move that comparison into a small helper, because the value now comes from a computed flag and also has to be applied when no child exists. The local `wasEnabled` actually meant that the state had changed, so the helper uses a direct comparison instead. `HttpRequestRunLineMarkerV2` constructs this action and calls `getActions()`, and neither the constructor nor that function is affected.

Tests should drive `update` with children whose flags are set independently. Hidden A before visible B must store B under `FIRST_ACTION`, and a separator placed between them must not change that. With a button whose selection is enabled but hidden, `actionEnabled` must be false while the group stays enabled because of B. With all children hidden, or none at all, the group must be visible but disabled, and a following update with a visible child must enable it again. A group whose visible children are all disabled should still show the first of them and leave the popup reachable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the given action group as a popup split button for the editor gutter. On each update it
  * refreshes the children and copies the presentation of the button's selected child, or else the
- * first enabled child, onto this group. The button component is built from the wrapped actions,
- * the editor and the scale getter. The component revalidates whenever scale changes.
+ * first enabled and visible child, onto this group. The group is disabled, but not hidden, while
+ * none of its children is visible. The button component is built from the wrapped actions, the
+ * editor and the scale getter. The component revalidates whenever scale changes.
  */
 package com.intellij.httpClient.http.request.run.v2
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.observable.properties.AtomicProperty
@@ -56,42 +58,50 @@
     // below.
     actions.update(e)
     if (presentation.isVisible()) {
-      val visibleAction = component?.selectedAction ?: getFirstEnabledAction(e)
+      val session = e.getUpdateSession()
+      val children = getNonSeparatorChildren(e)
+      // Without a visible child there is nothing to pick from the popup.
+      val hasVisibleChild = children.any { child -> session.presentation(child).isVisible }
+      val visibleAction = component?.selectedAction ?: getFirstEnabledAction(e, children)
+      var childRunnable = false
       if (visibleAction != null) {
-        val visibleActionPresentation = e.getUpdateSession().presentation(visibleAction)
+        val visibleActionPresentation = session.presentation(visibleAction)
         presentation.copyFrom(visibleActionPresentation, component)
-        if (component != null) {
-          // True when the enabled state differs from the button's stored value, so a repaint
-          // happens only on change.
-          val wasEnabled = component.actionEnabled != presentation.isEnabled()
-          component.actionEnabled = presentation.isEnabled()
-
-          if (wasEnabled) {
-            component.repaint()
-          }
-        }
-        // The group stays clickable even when the copied child is disabled; the child's state
-        // lives in actionEnabled.
-        presentation.setEnabledAndVisible(true)
+        // The button keeps its selected child even when that child gets hidden, so being enabled
+        // is not sufficient here.
+        childRunnable = hasVisibleChild && visibleActionPresentation.isEnabledAndVisible
       }
+      if (component != null) {
+        updateActionEnabled(component, childRunnable)
+      }
+      // The copied flags describe the child, not the group. The group stays visible, because a
+      // hidden one could skip this branch on the next update, and it stays clickable while any
+      // child is visible. The child's state lives in actionEnabled.
+      presentation.setVisible(true)
+      presentation.setEnabled(hasVisibleChild)
       // Stored only while no button exists; once it does, the property is cleared to null.
       presentation.putClientProperty(FIRST_ACTION, if (component == null) visibleAction else null)
     }
   }
 
   /**
-   * Returns the first child whose session presentation is enabled, else the first child, or null
-   * for an empty group.
+   * Returns the children of the wrapped group that can stand on the button. Separators are left
+   * out: their presentation is enabled and visible, but there is nothing to run.
    */
-  private fun getFirstEnabledAction(e: AnActionEvent): AnAction? {
+  private fun getNonSeparatorChildren(e: AnActionEvent): List<AnAction> {
+    return e.getUpdateSession().children(actions).filter { action -> action !is Separator }
+  }
+
+  /**
+   * Returns the first child whose session presentation is enabled and visible, else the first
+   * visible child, else the first child, or null if there are no children.
+   */
+  private fun getFirstEnabledAction(e: AnActionEvent, children: List<AnAction>): AnAction? {
     val session = e.getUpdateSession()
 
-    val actions = session.children(actions)
-
-    return actions.firstOrNull { action ->
-      val presentation = session.presentation(action)
-      presentation.isEnabled
-    } ?: actions.firstOrNull()
+    return children.firstOrNull { action -> session.presentation(action).isEnabledAndVisible }
+      ?: children.firstOrNull { action -> session.presentation(action).isVisible }
+      ?: children.firstOrNull()
   }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
@@ -101,4 +111,14 @@
     return component
   }
 
+  /**
+   * Stores whether the button's child can be run, and repaints the button only on change.
+   */
+  private fun updateActionEnabled(component: EditorScaleAwareSplitButton, enabled: Boolean) {
+    if (component.actionEnabled != enabled) {
+      component.actionEnabled = enabled
+      component.repaint()
+    }
+  }
+
 }
